The filter bar already remembers which filter was current before the last change, but nothing ever reads it. A host that wants an "undo" action has to keep its own copy of every filter it sets or receives from a popup. A host that wants a "clear filters" action has to build an empty filter and call `setFilter` itself.

The bar should offer both actions:

- **Reset** returns the bar to the default, unfiltered state.
- **Revert** goes back one step to the filter that was current before the last change.

Both should refresh the buttons and notify the host under the same rules as `setFilter`. Hosts also need a way to tell whether a revert is possible.

Today the bar records a previous filter in two places. `setFilter` copies the current field into `previousFilter` before overwriting it. `uiEvent` does the same with `getFilter()` when a popup hands back a new filter. Nothing reads `previousFilter` afterwards. The hosts therefore cannot step back after a popup choice, although the bar already holds exactly the filter they would need. That is the gap I want to close, and it belongs to this class's own job of owning the current filter.

The state as it stands is ambiguous. `previousFilter` is null both when nothing has changed yet and when the bar had no filter before the last `setFilter`. A host's first `setFilter(filter, false)` on a fresh bar leaves `previousFilter` null even though a change has happened. So I keep a separate boolean, `hasPreviousFilter`, that says whether there is something to revert. `setFilter` sets it right after it records the previous value, and `uiEvent` sets it next to its own assignment of `previousFilter`.

Revert needs fixed semantics. If it simply went through `setFilter`, that call would store the current filter as the new previous one. A second revert would then toggle back and forth, which is surprising for an undo. I keep exactly one step instead. The revert takes the stored filter, routes it through `setFilter` with the caller's callback choice, and then clears both `previousFilter` and `hasPreviousFilter`. It returns whether anything was reverted, so a host can tell a no-op apart.

When the stored previous filter is null, restoring null would put the bar back into the lazy, unset state. It would also hand `onFilterChanged` a null filter, which the hosts probably do not expect. `getFilter` promises callers never get null. So in that case I restore a freshly built default filter from an empty `TMGSFilter.FilterBuilder`, the same way `getFilter` builds one. The buttons come out deactivated either way, because the default presumably reports no date change, no selected items and no filtering.

Reset builds a new default filter and passes it to `setFilter`. One subtlety: on a bar whose filter field is still null, `setFilter` treats any non-null filter as a change, because `this.filter==null` makes `changed` true. An untouched bar would then notify its host that the filter changed when nothing visible did. To avoid that, reset calls `getFilter()` first. This lazily installs the default, so `setFilter` compares a default against a default, and the existing `equals` check decides. That should report no change, assuming `TMGSFilter.equals` compares content, which `setFilter` already relies on.

Reset also becomes a revertible step. `setFilter` records the replaced filter and sets the flag, so a host can offer undo right after a clear. That is what a "clear, oops, undo" flow needs. I do not add a separate path for it.

I considered reading `previousFilter` directly from the hosts instead of adding methods. The field is protected, though, which in Java still lets the hosts read it because they sit in the bar's own package, and the hosts only implement `FilterHost`; they do not subclass the bar. Exposing two small getters is cleaner. `canRevertFilter` lets a host enable or disable an undo control. `getPreviousFilter` shows what a revert would restore, and it returns null while nothing is revertible, so stale values never leak after a revert.

Here is a worked example. A host creates the bar and calls `setFilter(A, false)`. Today that leaves `previousFilter` null and nothing else. With the new state, `hasPreviousFilter` is true and `getPreviousFilter()` returns null. A popup then returns B, so `uiEvent` stores A as previous and calls `onFilterChanged(B)`.

Calling `revertFilter(true)` then sends A through `setFilter`. Since B differs from A, the host gets `onFilterChanged(A)`. The history is cleared, `canRevertFilter()` becomes false, and a second `revertFilter` returns false without touching anything. Reverting right after the first `setFilter(A, false)` would instead restore a default filter, with a callback only if A differs from the default.

A second example covers reset on a fresh bar. With only a naive `setFilter(default, true)`, the field is null and `changed` is true, so the host is notified spuriously. With the `getFilter()` call first, the lazy default D1 is compared with the new default D2. If they are equal, no callback fires, and the buttons stay deactivated as the constructor left them.

Existing behaviour is unchanged. `setFilter` still computes `changed` the same way and still calls back only on a real change with the callback requested. `uiEvent` still notifies on every accepted popup result. The hosts' current calls keep compiling and behaving as before; they only gain the flag as a side effect.

I also mend the class comment and the field comments so they describe the history and the two new actions.

A test should pin down several things:
- A revert after a popup result restores the earlier filter and calls back once.
- A second revert is a no-op returning false.
- A revert when the earlier filter was null yields a non-null default.
- A reset on a fresh bar does not call `onFilterChanged`.
- A reset on a filtered bar calls back once and can itself be reverted.

@@ -6,7 +6,8 @@
  * such name, stores it, refreshes the buttons' activated state and calls the host's
  * onFilterChanged. setFilter offers the same path to other callers, with the callback optional and
  * sent only on a real change. Popup position and width depend on whether the resources mark the
- * device as a tablet.
+ * device as a tablet. Hosts can also reset the bar to the default filter or revert the last change,
+ * one step back; both go through setFilter and follow its callback rules.
  */
 package com.obnomex.p4p.search;
 
@@ -39,7 +40,16 @@
      */
     protected FilterHost host;
     protected TMGSFilter filter;
+    /**
+     * Filter that was current before the last change through setFilter or a popup; may be null
+     * when the bar had no filter yet. Only meaningful while hasPreviousFilter is true.
+     */
     protected TMGSFilter previousFilter;
+    /**
+     * Whether there is a change that revertFilter can undo. Cleared by a revert, so only one step
+     * is kept.
+     */
+    protected boolean hasPreviousFilter=false;
     /**
      * Name of the close event of the last popup opened; null until the first popup.
      */
@@ -76,6 +86,21 @@
             filter=builder.build();
         }
         return filter;
+    }
+
+    /**
+     * Filter that revertFilter would restore, or null when there is nothing to revert or the bar
+     * had no filter before the last change.
+     */
+    public TMGSFilter getPreviousFilter() {
+        return hasPreviousFilter ? previousFilter : null;
+    }
+
+    /**
+     * True after a change through setFilter, resetFilter or a popup, until revertFilter is called.
+     */
+    public boolean canRevertFilter() {
+        return hasPreviousFilter;
     }
 
     public PdfGroupProvider getGroupSource(){
@@ -131,12 +156,43 @@
         // one. Replacing a set filter with null counts as a change; null over null does not.
         boolean changed = this.filter != filter && (this.filter==null || !this.filter.equals(filter));
         this.previousFilter = this.filter;
+        this.hasPreviousFilter = true;
         this.filter = filter;
         updateButtons();
         if(doCallback && changed){
             host.onFilterChanged(this.filter);
 
         }
+    }
+
+    /**
+     * Replaces the filter with a fresh default one. getFilter is called first so that a bar that
+     * never had a filter compares its lazy default with the new default and reports no change.
+     */
+    public void resetFilter(boolean doCallback){
+        getFilter();
+        setFilter(new TMGSFilter.FilterBuilder().build(), doCallback);
+    }
+
+    /**
+     * Restores the filter that was current before the last change. When that was no filter at all,
+     * a default filter is restored instead, so the host is never called back with null. Only one
+     * step is kept: afterwards nothing can be reverted until the filter changes again.
+     *
+     * @return false when there was nothing to revert
+     */
+    public boolean revertFilter(boolean doCallback){
+        if(!hasPreviousFilter){
+            return false;
+        }
+        TMGSFilter restored = previousFilter;
+        if(restored==null){
+            restored = new TMGSFilter.FilterBuilder().build();
+        }
+        setFilter(restored, doCallback);
+        this.previousFilter = null;
+        this.hasPreviousFilter = false;
+        return true;
     }
 
     public void setGroupSource(PdfGroupProvider source){
@@ -342,6 +398,7 @@
             if(data!=null){
                 TMGSFilter filter=(TMGSFilter) data;
                 this.previousFilter=getFilter();
+                this.hasPreviousFilter=true;
 
                 this.filter=filter;
                 updateButtons();
